Guide tips are meant to sit just above the view they point at, but their position depends only on how tall that view is. Over a tall view the tip floats far away, over a short one it covers part of the view, and near the top of the screen there may be no room for it. We want the tip centred over its view with a 4dp gap and kept inside the visible area. It should go below the view when it does not fit above and there is more room underneath. Each guide is shown only once, so users must see at once what it means.

The tip is shown with showAsDropDown, a horizontal offset of 0 and a vertical offset of minus twice the anchor's height. A drop-down offset counts from the anchor's bottom edge, so the top of the tip is asked to sit exactly one anchor height over the anchor's top edge. The tip's own height never enters the sum. That only looks right when tip and anchor happen to be equally tall, and nothing ties the two together. The zero horizontal offset also lines up the starting edges, so a long sentence over a small icon hangs off to one side instead of pointing at it.

This matters because the anchors differ a lot in kind. The voice match screen passes its like view and its voice entrance, the mini world page passes a bottom layout and a chat button, and the gift dialog passes its list of mic avatars. Each caller consults a shown flag first, so a badly placed tip gets no second chance. I want the placement to work for any of them without asking callers for coordinates, so every public signature stays as it is and only where the tip lands changes.

A concrete case: the visible frame is 0 to 1080 across and 72 to 2200 down, the density is 3, and the tip measures 600 by 60. Take an anchor at left 40, top 900, 200 wide and 300 tall. Today the offset is 0, -600, so the tip is asked to span 600 to 660 vertically, leaving 240 pixels of nothing before the anchor starts. With the new computation the gap is 12 and the vertical offset is -(300 + 12 + 60), which is -372, so the tip spans 828 to 888. Centring alone would put its left edge at -160; that is held to 0, which gives a horizontal offset of -40.

The second case is a small anchor near the top: left 500, top 80, 80 wide and 40 tall. The present offset is -80, which asks for a tip from 40 to 100. That starts above the visible frame and covers the upper half of the anchor, before any adjusting the platform may do. The new code finds 8 pixels of room above against 72 needed, and 2080 below, so it returns a vertical offset of 12 and the tip starts at 132. Horizontally the left edge lands at 240, an offset of -260.

To know the tip's size before it is on screen, I measure the popup's content view with the visible width as an upper bound and no limit on height. The width bound is important: an unbounded measure would treat every tip as one line and report too small a height whenever the text wraps on a narrow screen. The content view comes from getContentView on the popup that createTip has just returned, so createTip can keep its signature.

I considered a parameter for the side, chosen by each caller, but the caller would have to do the same screen arithmetic to choose well, and the answer can change with the device. Calling showAtLocation with absolute coordinates is another route, yet the gift guide lives in a dialog, whose window need not start at the screen origin. Keeping showAsDropDown leaves the anchoring to the platform, and I only use screen coordinates for differences: the anchor's location against the visible frame, both in the same system.

The awkward edge is an anchor so tall that the tip fits on neither side. There I keep the side with more room, and a tie goes above, so above stays the normal choice; some overlap is then unavoidable. The computation counts from the anchor's left edge, while a drop-down aligns by the start edge, so a right-to-left layout would need a further look; I leave that out. The class comment promises a tip above the view, which is no longer always true, so it has to mention the other side.

A test should pin down the two cases above with fixed frames and sizes, plus an anchor at the right edge, where the tip must end at the right of the visible frame. The boundary deserves its own check: room above of exactly the tip height plus the gap still means above, while one pixel less with more room underneath means below. On a device, I would also look at the gift dialog, since its separate window is the place where mixed coordinate systems would show up first.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,9 +18,13 @@
 
 /**
  * One-time guides: a key is shown until it is marked shown (kept in shared preferences), and a
- * guide is a tip shown above the view it points at, closed by a tap.
+ * guide is a tip shown above the view it points at (below it when there is no room above), closed
+ * by a tap.
  */
 public class GuideHelper {
+
+    /** Space between a tip and the view it points at. */
+    private static final int TIP_GAP_DP = 4;
 
     private final Context context;
     private PopupWindow popupWindow;
@@ -112,7 +117,35 @@
             return;
         }
         popupWindow = createTip(tip, onTap);
-        popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() * 2);
+        int[] offset = tipOffset(anchor, popupWindow.getContentView());
+        popupWindow.showAsDropDown(anchor, offset[0], offset[1]);
+    }
+
+    /**
+     * Where the tip goes, as x and y offsets from the bottom left corner of the anchor: centred
+     * above it, or below it when the tip does not fit above and there is more room below.
+     */
+    private int[] tipOffset(View anchor, View tipView) {
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        // a long tip wraps on a narrow screen, so its height depends on the width it may take
+        tipView.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int tipWidth = tipView.getMeasuredWidth();
+        int tipHeight = tipView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int left = location[0] + (anchor.getWidth() - tipWidth) / 2;
+        left = Math.max(visible.left, Math.min(left, visible.right - tipWidth));
+
+        int gap = Math.round(TIP_GAP_DP * context.getResources().getDisplayMetrics().density);
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - location[1] - anchor.getHeight();
+        boolean above = roomAbove >= tipHeight + gap || roomAbove >= roomBelow;
+        int y = above ? -(anchor.getHeight() + gap + tipHeight) : gap;
+        return new int[]{left - location[0], y};
     }
 
     private PopupWindow createTip(String tip, Runnable onTap) {
